Tapping one of our local notifications opens the game, but the game never learns which notification was tapped. The launch intent carries nothing from the broadcast, so every notification looks like a plain home-screen launch. We want a tap to hand the launched activity the notification's id and, when the scheduler supplied one, a short payload string. The game could then react, for example by opening the daily reward screen. Several notifications may be on screen at once, and each one must deliver its own values rather than those of another notification.

Today the receiver builds one launcher intent with only the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. It wraps that intent in a PendingIntent with request code 0. On API 23 and above the flag is FLAG_IMMUTABLE, and below that it is FLAG_UPDATE_CURRENT. Nothing from the incoming bundle reaches the activity. The header comment and the comment above the PendingIntent block both describe this: a tap simply opens the launcher activity, and every notification shares one PendingIntent.

The simplest part is to copy values onto notificationIntent. The id is already read into notificationId. A payload can come from an optional "notificationPayload" string extra in the broadcast. The scheduler builds the broadcast intent toward this receiver, so it can add that key alongside the ones it already sets. When the key is absent, getString returns null, and I only attach the payload when it is non-null. That way the activity can tell "no payload" apart from an empty string without any special value. I'll expose both key names as public constants on the receiver. The launcher activity has to read them back, so they are names users of this class really need.

Adding extras alone is not enough, because of how PendingIntents are matched. Intent.filterEquals ignores extras, so two notifications with request code 0 and the same component, action and category map to the same PendingIntent. With FLAG_IMMUTABLE alone, the second getActivity call returns the existing token and its first extras stay, so the second notification's tap delivers stale values. With FLAG_UPDATE_CURRENT, the extras get overwritten, so the first notification's tap delivers the second one's values. Neither is acceptable. Using notificationId as the request code gives each notification id its own PendingIntent.

That fits the existing id semantics well. The comment near the id says that posting again with an id already on screen replaces that notification. So a shared PendingIntent for a shared id is exactly right, as long as its extras are refreshed. For that I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT on API 23 and above. Pre-23 devices keep FLAG_UPDATE_CURRENT alone, since FLAG_IMMUTABLE does not exist there. I considered packing the id into the intent data URI to make the intents distinct. That changes how the launcher intent matches its filters for no gain, and the request code already does the job.

Take a broadcast with notificationId 7 and notificationPayload "daily_reward". Under the present lines, the PendingIntent uses request code 0 and the activity receives an intent with no extras at all. Under the new lines, request code 7 is used and the activity's intent carries notificationId 7 and notificationPayload "daily_reward". Now take two broadcasts, id 3 with payload "a" and id 4 with no payload, both still on screen. Tapping 3 yields id 3 and payload "a". Tapping 4 yields id 4 and no payload key. Before, both taps produced identical, empty intents. A broadcast without an id still falls back to 0, which is the request code used today. That case therefore behaves as before, apart from the added id extra.

There is one edge case outside this class. If the launcher activity is already running and its launch mode reuses the instance, the new intent probably arrives through onNewIntent rather than getIntent. The activity still has to be checked for that before the values can be relied on. Immutability is fine here because nothing later fills in the intent. The notification's visible content, channel, auto-cancel flag and the id passed to notify are unchanged.

A test should post two broadcasts with different ids and payloads. It should then fire each notification's content intent and assert that the launched intent carries the matching id and payload. It should also check that the payload extra is absent when none was supplied. Reposting with the same id and a new payload must deliver the new payload. Both comments that describe the shared PendingIntent and the plain launcher tap need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification whenever this receiver gets a broadcast, reading its id, channel,
- * title, message and auto-cancel flag from the intent extras, and makes a tap on it open the
- * launcher activity.
+ * title, message, auto-cancel flag and optional payload from the intent extras, and makes a tap
+ * on it open the launcher activity with the notification id and payload attached, so the game
+ * can tell which notification brought the player back.
  */
 package com.miriro.astrallight;
 
@@ -20,6 +21,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Extra on the launched activity's intent holding the id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Optional string extra, read from the broadcast and forwarded to the launched activity. */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notificationPayload";
+
     private AndroidApplicationLogger LOGGER = new AndroidApplicationLogger();
 
     @Override
@@ -37,14 +44,24 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Forward the id, and the payload only when one was sent, so the activity can tell which
+        // notification was tapped and tell a missing payload apart from an empty one.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        String payload = bundle.getString(EXTRA_NOTIFICATION_PAYLOAD);
+        if (payload != null) {
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        }
 
         PendingIntent contentIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT; with
-        // request code 0 every notification shares one PendingIntent.
+        // Extras do not make PendingIntents distinct, so the notification id is the request code:
+        // each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when the
+        // same id is posted again. FLAG_IMMUTABLE exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Notification notification = new NotificationCompat.Builder(context, bundle.getString("channelId"))
